TipoConceptoDAO always returns the dates of a concept as dd/MM/yyyy text. A screen or export that needs another layout, such as one that sorts correctly as text, has to parse and reformat every value. Whoever creates the DAO should be able to choose the date pattern once and have the lookup and both listings follow it. Creating the DAO without a pattern must keep giving dd/MM/yyyy as today. An unusable pattern should be rejected when the DAO is created, not at the first query.

The class formats dates in three methods: consultar, listar and listarPag. Each of them declares its own local formatoFecha with the value "dd/MM/yyyy" and builds a SimpleDateFormat from it a line or two later. The layout is therefore fixed three times over, and the only constructor takes no arguments and has an empty body, so nobody outside can influence it. The class comment says the same thing in words: date columns become dd/MM/yyyy text.

That is awkward because the dates leave here as text. With the present lines a date of 5 March 2024 comes out as 05/03/2024 and one of 12 January 2023 as 12/01/2023. Sorted as text, the 2024 value lands before the 2023 one. Anybody who wants year-first values has to know the layout chosen here, parse it back and format it again, which is work this class could save them.

I want the pattern to belong to the DAO instance, supplied through a second constructor. The other route the code suggests is an extra argument on each reading method, but those methods probably mirror the ITipoConceptoDAO interface, so that would mean changing the interface or adding methods that sit outside it. Carrying the pattern inside the parameter objects is no better, since they describe which records to fetch, not how to present them. A constructor argument leaves every method signature alone and guarantees that lookup and listings from one instance agree with each other.

The existing constructor stays and delegates to the new one with dd/MM/yyyy, now held in a single constant. Code that creates the DAO without arguments, directly or by reflection, keeps working and gets the same text. For the March date that is still 05/03/2024. An instance created with "yyyy-MM-dd" gives 2024-03-05 for it and 2023-01-12 for the January one, and those two sort in the right order as plain text.

Inside the three methods very little has to move. The formatter line already reads a name called formatoFecha, so if the field carries that name and the local declarations go away, the same line picks up the instance's pattern. It matters that all three locals go: one left behind would silently shadow the field, and that method would keep returning the old layout whatever the caller had asked for.

I keep a formatter per call and do not turn it into a field. SimpleDateFormat is not safe for concurrent use, and the comment in consultar already gives that as the reason for creating it there. A final String has no such problem, so an instance can be shared between threads just as before. The comments do need care, though: the class header says no state is kept between calls, and the one in consultar describes a zero-padded day and month and a four-digit year, which is true of the default pattern but not of every pattern. Both have to be reworded.

A bad pattern deserves an early answer. If the constructor merely stored it, "dd/bb/yyyy" would be accepted and the failure would surface later, in the first method that builds a formatter. Building one SimpleDateFormat in the constructor and discarding it makes the standard library raise IllegalArgumentException on the spot, or NullPointerException for null, without any checks of my own. Month or day names in a pattern follow the default locale, as that constructor of SimpleDateFormat does; I note that in the comment and do not add a locale option nobody needs yet.

Tests should pin down that the no-argument constructor still yields 05/03/2024 for the March date, and that "yyyy-MM-dd" yields 2024-03-05 from consultar, listar and listarPag alike, since a leftover local would show up in just one of them. Another case should check that the unusable pattern fails at construction, before any connection is involved. Whatever creates this DAO in the rest of the program probably uses the no-argument form and needs no change unless it wants a different layout.

@@ -4,7 +4,8 @@
  * CallableStatement, binds fields of the TipoConcepto as inputs and registers status and message
  * outputs. After executing, it turns a failing status into a DAOException carrying the database
  * message. Lookup and listing map rows of a returned cursor into new TipoConcepto objects and
- * format date columns as dd/MM/yyyy text. The class keeps no state between calls, and each method
+ * format date columns as text, using dd/MM/yyyy unless another pattern is given at construction.
+ * That pattern is the only state the class keeps, and it never changes afterwards. Each method
  * closes its own statement and result set through cerrar but leaves the connection open.
  */
 package galileo.base.remesas.maestras.data.tipoconcepto;
@@ -30,7 +31,30 @@
 
 public class TipoConceptoDAO implements ITipoConceptoDAO {
 
+  /** Pattern of the date texts when none is given at construction. */
+  private static final String FORMATO_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+
+  // Only the pattern is kept; each method creates its own formatter from it.
+  private final String formatoFecha;
+
+  /**
+   * Creates a DAO that returns dates as dd/MM/yyyy text.
+   */
   public TipoConceptoDAO() {
+    this(FORMATO_FECHA_POR_DEFECTO);
+  }
+
+  /**
+   * Creates a DAO whose consultar, listar and listarPag return dates as text in the given
+   * SimpleDateFormat pattern, for example yyyy-MM-dd. Month and day names follow the default
+   * locale. An invalid pattern raises IllegalArgumentException here, and a null one
+   * NullPointerException.
+   */
+  public TipoConceptoDAO(String formatoFecha) {
+    // This formatter is discarded; building it makes a bad pattern fail now and not at the first
+    // query.
+    new SimpleDateFormat(formatoFecha);
+    this.formatoFecha = formatoFecha;
   }
 
 
@@ -122,9 +146,8 @@
 		ResultSet results = null;
 		try {
 			TipoConcepto tipoConceptoRespuesta = null;
-			// The pattern gives a zero-padded day and month and a four-digit year. The formatter
-			// is created per call, so no SimpleDateFormat instance is shared between threads.
-			String formatoFecha = "dd/MM/yyyy";
+			// The pattern is the one chosen at construction. The formatter is created per call,
+			// so no SimpleDateFormat instance is shared between threads.
 			//Creamos el formateador de fechas
 			SimpleDateFormat dateFormatter = new SimpleDateFormat(formatoFecha);  
 			
@@ -252,7 +275,6 @@
     	TipoConcepto tipoConceptoRespuesta = null;
     	IValue returnValue = new Value();
     	
-    	String formatoFecha = "dd/MM/yyyy";
 		//Creamos el formateador de fechas
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(formatoFecha);  
     	
@@ -340,7 +362,6 @@
     	TipoConcepto tipoConceptoRespuesta = null;
     	IValue returnValue = new Value();	
     	
-    	String formatoFecha = "dd/MM/yyyy";
 		//Creamos el formateador de fechas
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(formatoFecha);  
     	long numPagInicio;
